The edit-profile tests mostly follow each section's happy path and leave the opposite cases unchecked. Nothing covers declining the employer import, so we don't know that the fields stay empty and editable. Nothing covers changing a verified mobile number, or switching the permanent-address switch back off. The CV test only ever accepts a .docx, so a PDF under the size limit is never shown to pass.

The employer test also checks the saved travel details against a profile it read before the experience and travel saves. That check can't show what the travel save stored.

These gaps should be covered, and that stale check should read the record after the save.

The file drives each edit section from the profile overview, then checks three things: the toast, the overview text and the server record from Records.profile. Almost every case walks one direction only. The employer import is always accepted with Docs.yes. The mobile number is verified once and never changed. The permanent-address switch is clicked once. The only CV that gets through is a small .docx. What a section does on the other side of each choice is the part most likely to break quietly, and none of it is pinned down today.

The most concrete flaw is in the employer test, addedBasicInfoExperienceAndTravelDetailsComeFromTheEmployersRecordWithItsLocks. It sets JsonObject p = Records.profile(a) right after the basic information is saved. It then goes on to save the professional experience and the travel details. At the end it asserts "4 Muscat" from p.get("current_country_id") and p.get("current_city").

Records.profile probably returns a fresh parse of the server record, not a live view. If so, p still holds the profile from before the travel save. That leaves two outcomes. If the fields were never set, p.get returns null and the getAsString call throws instead of failing cleanly. If they held an older value, the assertion compares against that. Either way the check does not prove what the travel save stored. It only passes by accident if the server already had those values.

The fix is to read the record again, assigning p from Records.profile(a) right before that assertion, with a comment saying why. p is an ordinary local, so reassigning it is enough. I prefer that to a second variable because the later lines keep their shape. The expected text "4 Muscat" stays exactly as it is. The check gets stricter, not looser.

For the declined import, I repeat the employer test's opening: sign in as the employer-linked account, open Update Profile, tap txt_basicAdd. Then I answer no with Ui.dialogClick(app, R.id.txt_no) instead of Docs.yes. The file already uses txt_no to decline the save prompt, and the import question is probably the same yes/no dialog, though I still need to confirm that when running it. The screen should then be EditProfileInformation, with first and last name empty and both fields enabled, the opposite of the isEnabled false checks after accepting.

Touching nationality must not raise the employer toast, because nothing is locked. It should still open DisplayActivity, where picking "Oman" fills +968, as the accepted case already shows. I type neutral names "Test" and "Member" and the number 92345678, save, and decline verification. The record should hold first_name Test, last_name Member, nationality_id 4, phone_code 968, phone 92345678 and mobile_verified 0.

The overview should show "Test\nMember\nOmani\n+968 92345678\nVerify". Nationality id 4 displays as "Omani", as the accepted test shows. The phone code is stored without the plus, since that test rebuilds the overview text by prefixing "+" to phone_code. Here I can write 968 literally because the code comes from the Oman pick, not the wheel.

For the changed number, I start from Docs.member and verify the existing number exactly as the first test does. The OTP comes from the outbox for "+919876543210", and the button then reads "Verified". Typing a new number, 9123456780, must turn the button back to "Verify". A verified flag that survives a new number would let an unverified phone be saved as verified.

I then verify the new number. The OTP screen must still receive "update" in its act extra, and the code must come from the outbox under "+919123456780", which proves the OTP went to the new number and not the old one. After saving, the toast is "Your basic information is saved". The record should read "9123456780 1", and the overview should contain "Ravi\nKumar\nIndian\n+91 9123456780\nVerified". I am relying on Docs.member's first name being Ravi: the overview initials "RK" and the Google answer "Ravi Kumar" both point that way, but I still have to confirm it in Docs.

For the address switch, the existing travel test says the switch sets is_current_add_same to "N". The counter-case is switching it on, typing "4 Fort Road", then switching it off again. I fill gender, date of birth, passport number and expiry the same way the existing test does, so that a missing required field cannot be why the save fails. After the second click the permanent-address field should be hidden, which I check with isShown.

After saving, the record should read "Y 12 Marine Drive K7654321": the shared-address flag, the current address Docs.member set, and the passport number. The overview must not contain "4 Fort Road". That is the reverse of the existing test's final assertTrue, and it catches a form that keeps sending half-entered permanent fields.

For the CV, the existing test refuses a 2001 × 1024 = 2,049,024-byte PDF with "File size must be less than 2 MB". It never shows that a PDF is an accepted type at all. I add a case with a 1900 × 1024 = 1,945,600-byte PDF. That is below 2,000,000 bytes and below 2 MiB, so it is accepted however the limit is counted. Save must be enabled, the list must show two rows beside the existing CV, the toast must be "Your CV is uploaded", the overview must list the file name, and the server must hold two documents. I avoid a size right at the boundary because the lines here don't settle whether the limit is decimal or binary.

In the same existing CV test I also assert one row in rv_upload right after the refusals. The two refused files must not appear in the list even though save is disabled. I adjust that test's comment to say the refused files add no row.

The header comment describes only forward paths. I extend it to name the counter-cases now covered, so the description stays true.

@@ -5,7 +5,9 @@
  * tests start from Docs.member, which gives a member with personal details, one role and a CV.
  * Each test then drives the section's screen and checks the toast, the overview text, and the
  * server record from Records.profile. experience reads the first professional-experience entry,
- * which the experience and employer tests check after saving.
+ * which the experience and employer tests check after saving. Beside those paths the tests cover
+ * their counter-cases: a declined employer import, a verified mobile number that is changed and
+ * verified again, a permanent-address switch turned back off, and a PDF CV under the size limit.
  */
 package com.elroria.crewApp.docs;
 
@@ -90,6 +92,40 @@
         assertTrue(app.visibleTexts().contains("Ravindra\nKumar\nIndian\n+91 9876543210\nVerified"));
         assertEquals("Ravindra 1", Records.profile(a).get("first_name").getAsString() + " "
                 + Records.profile(a).get("mobile_verified").getAsString());
+    }
+
+    /**
+     * A verified number that is typed over falls back to "Verify". The OTP for the new number
+     * goes to "+919123456780", and once it is entered the saved profile holds the new phone with
+     * mobile_verified 1 and the overview shows it as "Verified".
+     */
+    @Test
+    public void changingAVerifiedMobileNumberAsksForVerificationAgain() throws Exception {
+        State.Account a = Docs.member("edit.reverify@example.com");
+        AppDriver app = Docs.overview();
+        app.click(R.id.txt_edit);
+        app.current(EditProfileInformation.class);
+        app.click(R.id.txt_verifyEditInfo);
+        app.current(OtpVerifyActivity.class);
+        Ui.type(app, R.id.etOtp, AppDriver.server().outbox.lastOtp("+919876543210"));
+        app.click(R.id.btnOtp);
+        assertEquals("Verified", Docs.text(app, R.id.txt_verifyEditInfo));
+
+        Ui.type(app, R.id.et_mobileNoEditInfo, "9123456780");
+        assertEquals("Verify", Docs.text(app, R.id.txt_verifyEditInfo));
+        app.click(R.id.txt_verifyEditInfo);
+        OtpVerifyActivity otp = app.current(OtpVerifyActivity.class);
+        assertEquals("update", otp.getIntent().getStringExtra("act"));
+        Ui.type(app, R.id.etOtp, AppDriver.server().outbox.lastOtp("+919123456780"));
+        app.click(R.id.btnOtp);
+        assertEquals("Verified", Docs.text(app, R.id.txt_verifyEditInfo));
+
+        app.click(R.id.btn_doneEditInfo);
+        app.current(UpdateProfileActivity.class);
+        assertEquals("Your basic information is saved", ShadowToast.getTextOfLatestToast());
+        JsonObject p = Records.profile(a);
+        assertEquals("9123456780 1", p.get("phone").getAsString() + " " + p.get("mobile_verified").getAsString());
+        assertTrue(app.visibleTexts().contains("Ravi\nKumar\nIndian\n+91 9123456780\nVerified"));
     }
 
     /**
@@ -149,7 +185,43 @@
                 + " " + Docs.text(app, R.id.et_country) + " " + Docs.text(app, R.id.et_city));
         app.click(R.id.btn_doneTravelDetail);
         app.current(UpdateProfileActivity.class);
+        // The record is read again, since p was taken before the travel details were saved.
+        p = Records.profile(a);
         assertEquals("4 Muscat", p.get("current_country_id").getAsString() + " " + p.get("current_city").getAsString());
+    }
+
+    /**
+     * Declining the import leaves the basic info empty and every field open, and touching
+     * nationality gives no employer toast. Picking "Oman" fills the code +968, and after no is
+     * answered in the save dialog the typed details are saved with mobile_verified 0.
+     */
+    @Test
+    public void declinedEmployerImportLeavesTheBasicInfoEmptyAndEditable() throws Exception {
+        State.Account a = AppDriver.signIn("omar.haddad@example.com");
+        AppDriver app = Docs.overview();
+        app.click(R.id.btn_UpdateProfile);
+        app.click(R.id.txt_basicAdd);
+        Ui.dialogClick(app, R.id.txt_no);
+        app.current(EditProfileInformation.class);
+        assertEquals("", Docs.text(app, R.id.et_firstnameEditInfo) + Docs.text(app, R.id.et_lastnameEditInfo));
+        assertTrue(Ui.view(app, R.id.et_firstnameEditInfo).isEnabled());
+        assertTrue(Ui.view(app, R.id.et_lastnameEditInfo).isEnabled());
+        Ui.touch(app, R.id.et_nationalityEditInfo);
+        assertFalse("Your employer keeps this detail: ask them to change it.".equals(ShadowToast.getTextOfLatestToast()));
+        app.current(DisplayActivity.class);
+        Ui.pick(app, "Oman");
+        assertEquals("+968", Docs.text(app, R.id.et_countryCodeEditInfo));
+        Ui.type(app, R.id.et_firstnameEditInfo, "Test");
+        Ui.type(app, R.id.et_lastnameEditInfo, "Member");
+        Ui.type(app, R.id.et_mobileNoEditInfo, "92345678");
+        app.click(R.id.btn_doneEditInfo);
+        Ui.dialogClick(app, R.id.txt_no);
+        app.current(UpdateProfileActivity.class);
+        JsonObject p = Records.profile(a);
+        assertEquals("Test Member 4 968 92345678 0", p.get("first_name").getAsString() + " " + p.get("last_name").getAsString() + " "
+                + p.get("nationality_id").getAsString() + " " + p.get("phone_code").getAsString() + " "
+                + p.get("phone").getAsString() + " " + p.get("mobile_verified").getAsString());
+        assertTrue(app.visibleTexts().contains("Test\nMember\nOmani\n+968 92345678\nVerify"));
     }
 
     /**
@@ -175,8 +247,9 @@
     }
 
     /**
-     * A 2,049,024-byte PDF and a .txt file are both refused and leave save disabled. A .docx is
-     * accepted and is listed beside the CV from Docs.member, giving two rows and two records.
+     * A 2,049,024-byte PDF and a .txt file are both refused, add no row beside the CV from
+     * Docs.member and leave save disabled. A .docx is accepted and is listed beside that CV,
+     * giving two rows and two records.
      */
     @Test
     public void cvIsUploadedWithinItsTypesAndSize() throws Exception {
@@ -191,6 +264,7 @@
         Docs.pick(app, edit, Ui.file("cv.txt", 100));
         assertEquals("Invalid file type", ShadowToast.getTextOfLatestToast());
         assertFalse(Ui.view(app, R.id.btn_UploadSave).isEnabled());
+        assertEquals(1, Docs.rows(app, R.id.rv_upload));
         app.click(R.id.lyt_upload);
         Docs.pick(app, edit, Ui.file("ravi-2025.docx", 3000));
         assertEquals(2, Docs.rows(app, R.id.rv_upload));
@@ -198,6 +272,27 @@
         app.current(UpdateProfileActivity.class);
         assertEquals("Your CV is uploaded", ShadowToast.getTextOfLatestToast());
         assertTrue(app.visibleTexts().contains("ravi-2025.docx"));
+        assertEquals(2, Records.documents(a).size());
+    }
+
+    /**
+     * A 1,945,600-byte PDF is under the limit however 2 MB is counted, so it is accepted, enables
+     * save and is listed beside the CV from Docs.member, giving two rows and two records.
+     */
+    @Test
+    public void cvPdfUnderTheSizeLimitIsAccepted() throws Exception {
+        State.Account a = Docs.member("edit.cvpdf@example.com");
+        AppDriver app = Docs.overview();
+        app.click(R.id.txt_Upload);
+        Activity edit = app.current();
+        app.click(R.id.lyt_upload);
+        Docs.pick(app, edit, Ui.file("ravi-2025.pdf", 1900 * 1024));
+        assertTrue(Ui.view(app, R.id.btn_UploadSave).isEnabled());
+        assertEquals(2, Docs.rows(app, R.id.rv_upload));
+        app.click(R.id.btn_UploadSave);
+        app.current(UpdateProfileActivity.class);
+        assertEquals("Your CV is uploaded", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.visibleTexts().contains("ravi-2025.pdf"));
         assertEquals(2, Records.documents(a).size());
     }
 
@@ -234,6 +329,34 @@
     }
 
     /**
+     * Turning the switch on and off again hides the permanent address, so the typed address is
+     * dropped, is_current_add_same is saved as "Y" and the current address from Docs.member is
+     * kept beside the passport number.
+     */
+    @Test
+    public void travelDetailsSwitchedBackKeepThePermanentAddressSameAsTheCurrentOne() throws Exception {
+        State.Account a = Docs.member("edit.sameaddress@example.com");
+        AppDriver app = Docs.overview();
+        app.click(R.id.txt_editTravelDetail);
+        app.click(R.id.et_gender);
+        Ui.tap(app, Ui.dialogView().findViewById(R.id.wheel_one));
+        Ui.dialogClick(app, R.id.txt_done);
+        Ui.date(app, R.id.et_dob, 1988, 10, 23);
+        Ui.date(app, R.id.et_passportExpDate, 2031, 0, 15);
+        Ui.type(app, R.id.et_passport, "K7654321");
+        app.click(R.id.switchPermanentAddress);
+        Ui.type(app, R.id.et_permanentAddress, "4 Fort Road");
+        app.click(R.id.switchPermanentAddress);
+        assertFalse(Ui.view(app, R.id.et_permanentAddress).isShown());
+        app.click(R.id.btn_doneTravelDetail);
+        app.current(UpdateProfileActivity.class);
+        JsonObject p = Records.profile(a);
+        assertEquals("Y 12 Marine Drive K7654321", p.get("is_current_add_same").getAsString() + " "
+                + p.get("current_address").getAsString() + " " + p.get("passport_no").getAsString());
+        assertFalse(app.visibleTexts().contains("4 Fort Road"));
+    }
+
+    /**
      * A member with only personal details and no address must still get the travel form, with its
      * save button shown and the address empty.
      */
